The notification settings screen has no way to back out of edits. Changes are made directly on the loaded preferences, and they are sent to the server when the view model is cleared, so a user who changes a setting by mistake has to undo it by hand or it is saved. The view model should let the screen ask whether there are unsaved edits. It should also let the screen drop them, so that observers receive the preferences as they were loaded and nothing is sent on leaving. Screens that use neither must keep saving as they do today.

The view model publishes one result object through LiveData, and edits are expected to mutate that object in place. At load time onSuccess also stores preferences?.copy() in lastSavedPreferences, which no edit touches. When onCleared runs, it compares the published result with that copy, and any difference leads to the branch that logs "Saving notification preferences" and issues the request. Leaving the screen with changed preferences therefore always means saving, and nothing lets a caller say that the edits are unwanted.

The material for an undo is already there, because lastSavedPreferences holds the preferences exactly as they arrived. What is missing is access to it. The field is private, and the comparison that detects edits exists only inside the condition in onCleared. A screen that wants to ask "discard your changes?" can neither learn whether there is anything to discard nor restore the earlier values without keeping its own copy.

I want two public members. hasUnsavedChanges is a read-only property that holds the comparison onCleared makes today, and discardChanges publishes the loaded values again when that property is true. onCleared then uses the same property, so the question the screen asks and the decision to save cannot drift apart. The condition itself keeps its meaning: the published result must be non-null and must differ from lastSavedPreferences.

Calling loadPreferences again would be the other obvious way to get rid of edits, but it is a poor undo. It depends on a network request for values the view model already holds, and a load still in flight is reused rather than restarted. A flag that tells onCleared to skip saving would also be weaker. The edited object would stay published, so the screen would go on showing the unwanted values, and the flag would have to be reset as soon as the user edited something again.

discardChanges must not publish lastSavedPreferences itself. Edits mutate the published object, so the next edit would change the reference copy as well. The two sides of the comparison would then be the same object, and later edits would never be saved. Publishing loaded.copy() keeps them separate, in the same way that the load does. The depth of copy() matters here just as it already does for detecting edits, so it is worth checking that NotificationPreferences has no nested mutable state shared between copies.

The new value has to be set directly rather than posted. onSuccess uses postValue because it may run on any thread, but a discard comes from the screen, on the main thread. If the value were posted, the screen could finish right after discarding, and onCleared might still find the edited object and save it. With a direct assignment, hasUnsavedChanges is false as soon as discardChanges returns. The cost is that the method must be called on the main thread, which its comment should state.

Take a load that publishes object A and stores an equal copy B, after which the user switches one setting in A. Under the present code, clearing the view model finds that B differs from A and sends A. With the new code the outcome is the same if nothing is discarded. If the screen calls discardChanges first, the live value becomes a new result holding C, a copy of B. C equals B, so onCleared sends nothing. If the user then edits C, it differs from B again and is saved as usual.

When the load has failed, or nothing has been published yet, the current result is null. hasUnsavedChanges is then false and discardChanges returns without publishing, so an error that the screen is showing is not replaced. The same happens when the user has edited nothing, which spares observers a pointless refresh. Because in-place edits do not notify LiveData observers, hasUnsavedChanges has to be read at the moment it is needed, for example when the user presses back. After a discard, a screen must also take the preferences from the new result, since a reference kept to the old object no longer affects anything that is saved.

NotificationsActivity calls loadPreferences and clearPreferencesValue, and the signatures of both stay as they are, so it keeps saving on exit until it chooses to offer a discard. The comments that describe the stored copy as serving only onCleared need to mention its second use. Tests should pin down that an edit makes hasUnsavedChanges true, that a discard publishes equal values in a different object and makes it false, that clearing afterwards sends nothing, and that an edit made after a discard is still detected. One more case should show that a discard after a failed load leaves the published error in place.

@@ -2,8 +2,9 @@
  * Loads the user's notification preferences from NotificationApi, publishes them as a FutureResult
  * through LiveData, and sends them back to the server when the view model is cleared, if they
  * changed. Edits are expected to mutate the published result object in place. lastSavedPreferences
- * keeps a separate copy taken at load time, so onCleared can detect those edits by comparing
- * against it.
+ * keeps a separate copy taken at load time. Comparing against it shows whether there are unsaved
+ * edits, and publishing a fresh copy of it undoes them, so that discarded edits are not sent when
+ * the view model is cleared.
  */
 package com.garmin.android.apps.vivokid.ui.more.settings
 
@@ -30,10 +31,38 @@
     val preferencesLiveData: LiveData<FutureResult<NotificationPreferences>>
         get() = mutablePreferencesLiveData
 
+    /**
+     * Whether the published preferences differ from the ones that were loaded. False when no result
+     * is published, as after a failed or cancelled load. Edits in place do not notify observers, so
+     * read this when the answer is needed instead of keeping it.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val current = mutablePreferencesLiveData.value?.result
+            return current != null && lastSavedPreferences != current
+        }
+
     fun clearPreferencesValue() {
         // Changes the current result in place and posts nothing, so observers are not notified of
         // the cleared error.
         mutablePreferencesLiveData.value?.error = null
+    }
+
+    /**
+     * Drops all edits made since the preferences were loaded and publishes the loaded values again
+     * in a new result object. Does nothing when there are no unsaved edits. Must be called on the
+     * main thread.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges) {
+            return
+        }
+
+        val loaded = lastSavedPreferences ?: return
+        // Publishes a copy, because later edits mutate the published object and must not reach
+        // lastSavedPreferences. The value is set directly, not posted, so that onCleared cannot
+        // still find the discarded edits.
+        mutablePreferencesLiveData.value = FutureResult(loaded.copy(), null)
     }
 
     fun loadPreferences() {
@@ -52,7 +81,8 @@
             FluentFuture.from(preferencesFuture!!)
                     .addCallback(object : FutureCallback<NotificationPreferences> {
                         override fun onSuccess(preferences: NotificationPreferences?) {
-                            // Unmodified copy, compared against the live value when the view model is cleared
+                            // Unmodified copy, compared against the live value to find unsaved
+                            // edits and published again, as a further copy, to discard them
                             lastSavedPreferences = preferences?.copy()
                             // The callback runs on directExecutor, that is, on whichever thread
                             // completes the future, so postValue is used instead of setting the
@@ -70,8 +100,8 @@
     override fun onCleared() {
         FutureUtil.cancelFuture(preferencesFuture)
         // Saves only when a loaded result exists and no longer equals the load-time copy; after a
-        // failed or cancelled load the result is null and nothing is sent.
-        if (preferencesLiveData.value?.result != null && lastSavedPreferences != preferencesLiveData.value?.result) {
+        // failed or cancelled load, or once the edits were discarded, nothing is sent.
+        if (hasUnsavedChanges) {
             Logger2.info(NotificationPreferencesViewModel::class.java.simpleName, "Saving notification preferences")
             // The returned request is neither kept nor awaited, so it is not cancelled with this
             // view model.
